Two of the links on the about screen do nothing when the device has no app that can open a web address. The tap is swallowed: no page, no message, and no way to find out where the link leads. This can happen on locked-down devices or ones without a browser. In that case the user should get the address on the clipboard and see the usual copied confirmation, so that it can be pasted elsewhere. The confirmation must not appear if the address was not really copied. Links that open today, and copying the title, should behave as before.

Actions 1 and 3 are the plain link actions. Each takes the activity from presenter.primary, reads an address from string resources, 2131953418 for the first and 2131953415 for the third, and hands it to UrlOpener.openUrl with a null package, so any app that handles the address may open it. The call stands alone as a statement, and then the handler returns. Whatever openUrl has to say about the outcome is thrown away.

That discarded outcome is the cause of the silent tap. openUrl answers with a boolean; the class comment says action 2 tries a chain of store links, and such a chain can only work if each attempt tells whether it succeeded. So the information needed here already comes back from the call, and these two actions simply never look at it. AboutActivity attaches actions 1 and 3 to its first and third buttons, so both are ordinary taps that a user can reach.

The natural thing to offer is the clipboard, because this class already writes to it. Action 0 builds a ClipData, asks the activity for the ClipboardManager and sets the clip, all inside onClick. An error message alone would be less use: it would tell the user that the link failed without telling them where it leads. It would also need a new text, and string resources live outside this class. Copying the address reuses a behaviour that the screen already has.

To reuse it I move the clipboard work out of action 0 into a private copyText, which takes a context and a text. It returns true only after setPrimaryClip has run. A missing service gives false, and an exception is still reported to metrics and also gives false. The clip and manager locals at the top of onClick then have no purpose and go away. The label "text" on the clip stays as it is.

The boolean matters because the two users of copyText need different things. Action 0 today goes on to its confirmation even when the manager is null or the copy throws, and the comments there say so on purpose. I do not want to alter that as a side effect, so action 0 ignores the result, and its comment explains why. The link fallback is new, and it would be wrong for it to claim an address was copied when it was not, so it shows the message only on true.

The fallback itself goes into openOrCopyUrl, which takes the activity and the resource id. I prefer one method to spelling the same steps out in both branches, since the two differ only in the id. It reads the address once, tries to open it with a null package as now, and returns at once on success. Only on failure does it copy and, if the activity has a helper, show the confirmation. The comment on the null package moves there along with the call.

Take a tap with action 1 on a device with no app for web addresses, where openUrl returns false. Under the present lines the branch returns with the clipboard unchanged and nothing shown. Under the new lines the text behind 2131953418 lands on the clipboard and the helper shows the text behind 2131952024. With a browser present openUrl returns true, and both the present and the new lines open the page and leave the clipboard alone.

Now take action 0 with the title "About 5.2". Both before and after, the clipboard receives that exact text and the flow reaches the confirmation through presenter.primary.helper. If getSystemService returns null, nothing is copied in either case, no error is reported, and the flow still reaches that confirmation. An empty title still ends the tap before any of this, because the check above the copy stays put.

Two things outside these lines need checking. The wording behind 2131952024 should be general enough to suit an address as well as a title; it is probably a plain copied notice. I should also confirm that openUrl shows no message of its own when it fails, since the user would then get two. Replacing whatever the user had on the clipboard is a small cost, and it happens only when the link could not be opened. The class comment has to mention the fallback, because it sums up each action.

Tests should pin down the link actions with the opener returning true and false: no clipboard write in the first case, and in the second a clip holding exactly the resource text plus one confirmation. Further cases should cover a null clipboard manager and a setPrimaryClip that throws, where the link actions show nothing while action 0 still confirms. A null helper on the activity should still leave the address copied. Both resource ids deserve their own case, so that the two actions cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Handles every tap on the about screen with one listener class, and the action byte fixed at
  * construction picks the behavior in onClick. Actions 0 to 3 first read the activity's presenter
  * and, if it is null, report that and stop. Action 0 copies the title from the presenter's
- * secondary object to the clipboard, actions 1 and 3 open a URL from string resources, and action
- * 2 tries a chain of store links. Action 4 closes the activity, and any other value counts taps
- * toward turning on debug mode in the activity's preferences.
+ * secondary object to the clipboard, actions 1 and 3 open a URL from string resources and copy it
+ * when nothing can open it, and action 2 tries a chain of store links. Action 4 closes the
+ * activity, and any other value counts taps toward turning on debug mode in the activity's
+ * preferences.
  */
 package unnamed;
 
@@ -31,10 +32,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the text on the clipboard and returns whether it got there. An exception is reported to
+     * metrics and counts as not copied, and a missing clipboard service counts as not copied too.
+     */
+    private static boolean copyText(Context context, String text) {
+        try {
+            ClipData clip = ClipData.newPlainText("text", text);
+            ClipboardManager manager = context.getSystemService(ClipboardManager.class);
+            if (manager == null) return false;
+            manager.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            Metrica.reportError(null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL from the given string resource. If nothing can open it, the URL is copied to
+     * the clipboard instead, and the confirmation is shown only when the copy succeeded.
+     */
+    private static void openOrCopyUrl(AboutActivity activity, int urlId) {
+        String url = activity.getString(urlId);
+        // A null package lets any app that handles the URL open it.
+        if (UrlOpener.openUrl(activity, url, null)) return;
+        if (!copyText(activity, url)) return;
+        AboutHelper helper = activity.helper;
+        if (helper != null) {
+            helper.show(activity.getString(2131952024));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        ClipData clip;
-        ClipboardManager manager;
         byte action = this.action;
         AboutActivity activity = this.activity;
         switch (action) {
@@ -49,18 +80,9 @@
                 // A null or empty title ends the tap with no clipboard change and no message.
                 if (TextUtils3.isNullOrEmpty(str)) return;
                 // An exception while copying is only reported to metrics, and the flow still goes
-                // on to the confirmation message below.
-                try {
-                    clip = ClipData.newPlainText("text", str);
-                    manager = activity.getSystemService(ClipboardManager.class);
-                    // getSystemService can return null, in which case nothing is copied, but the
-                    // message is still shown if a helper exists.
-                    if (manager != null) {
-                        manager.setPrimaryClip(clip);
-                    }
-                } catch (Exception e) {
-                    Metrica.reportError(null, e);
-                }
+                // on to the confirmation message below. The message is also shown when there is no
+                // clipboard service, so the result of copyText is not used here.
+                copyText(activity, str);
                 // The confirmation text is read from the resources of the helper's own context,
                 // not the activity's.
                 AboutHelper helper = presenter.primary.helper;
@@ -78,9 +100,7 @@
                     ErrorReporter.throwUninitialized("Presenter is not initialized!");
                     return;
                 }
-                Context context = (AboutActivity) presenter.primary;
-                // A null package lets any app that handles the URL open it.
-                UrlOpener.openUrl(context, context.getString(2131953418), null);
+                openOrCopyUrl((AboutActivity) presenter.primary, 2131953418);
                 return;
             }
             case 2: {
@@ -126,8 +146,7 @@
                     ErrorReporter.throwUninitialized("Presenter is not initialized!");
                     return;
                 }
-                Context context = (AboutActivity) presenter.primary;
-                UrlOpener.openUrl(context, context.getString(2131953415), null);
+                openOrCopyUrl((AboutActivity) presenter.primary, 2131953415);
                 return;
             }
             case 4: {
